On the one-to-one chat settings screen, the mute, pin and block switches each carry their own copy of what happens when a request is refused or gets no answer: show the error, then put the switch back. The mute and pin switches even repeat the entire answer handling word for word. A later change to one copy can easily miss the others, and a switch would then show a state that was never confirmed. Please have this behaviour written once and shared by the switches, with nothing the user sees changing, including messages and the order of steps.

The mute and pin methods each build an anonymous TgResultBlock, and the two bodies do exactly the same thing. Both hide the progress indicator, call syncChatInfo when obj.ok is true, and otherwise show the request error with obj.errString appended before calling resetUI. Their timeout methods match as well. The only real difference between the two requests is the manager method called and the flag being negated, yet that difference sits on top of some twenty lines of repeated handling.

The block request overlaps with them only in part. Its failure branch and its timeout are the same as the other two, but its success branch flips userFullInfo.is_blocked locally and then redraws. So there are really two levels of repetition here: a complete answer handler shared by two switches, and a failure ending shared by all three. I want the code to show those two levels rather than force everything into one shape.

The failure ending matters because a switch moves as soon as the user touches it, before any answer arrives. If the request fails, something has to move it back, and the existing comment in the mute handler says resetUI does that from the unchanged cached value. That rule is currently written six times, twice per switch. Leaving out a single resetUI call in one of them would leave a switch claiming a setting that was never confirmed.

For the first level I add a private method, chatSwitchResult, that returns the TgResultBlock used by both mute and pin. It needs no parameters, because the success step is syncChatInfo in both cases and the handler never looks at which flag was requested. Each call then fits on one line, with the flag negation still in plain view next to the manager method. That negation is the part a reader of these two methods actually needs to check.

For the second level I add switchRequestFailed, which takes the finished message, shows it and calls resetUI. The new handler uses it for both refusal and timeout, and the block request uses it in the same two spots. I pass the complete message rather than the error detail alone, so the timeout case does not need an empty placeholder, and the text is still put together exactly where it is today.

I also consider one handler for all three switches that takes the success step as a Runnable. With the anonymous class style used here, each caller would then need its own Runnable wrapper, and mute and pin would both wrap the same single syncChatInfo call. That swaps one kind of repetition for another. The block switch is the only one with a different success step, so keeping its own callback and sharing just the failure ending reads more directly.

Take the mute switch with default_disable_notification false. The request carries true, both now and afterwards. If the answer comes back with ok false and errString "X", the present code hides the progress, shows the request_error text followed by "X", and calls resetUI. Under the new code onResult hides the progress and hands that same string to switchRequestFailed, which shows it and calls resetUI. The message and the sequence are identical.

Now take the block switch with is_blocked true and a request that times out. Today the progress is hidden, the bare request_error text is shown, and resetUI runs while is_blocked is still true. With the shared ending the same three steps happen in the same order, and the flag is not touched. If the answer is ok instead, the success branch still sets is_blocked to false before redrawing, because I leave that branch alone.

One small edge is a null errString. Joining it onto the message today yields text ending in "null", and since the joining stays in the callers, that result does not change. It is not pretty, but altering the wording belongs to a separate decision. I also leave hideProgress in the callbacks rather than in switchRequestFailed, because onResult has to call it on success too, and calling it first in every path keeps the current order intact.

The handler is built anew on each call instead of being kept in a field. That matches what happens now, where every toggle creates its own callback, and it avoids any question about when a shared instance would be set up. The handler stays an inner object of the activity and reads the activity's state only when the answer arrives, so a chat replaced by syncChatInfo in the meantime is treated just as before.

Nothing public moves. The view model calls resetUI and compares against chatInfo.id, and both of those keep their names and meaning; the two new methods are private. The comment above the mute request stays correct, since a success still ends in syncChatInfo, and so does the remark that pin follows the same flow. The note about putting the switch back moves to the shared failure method, where it now covers all three switches. Clearing the history is described as having no switch to put back, so it does not belong in this sharing.

A test should capture the callback passed to a stubbed manager and drive it by hand for each switch. For mute and pin, a refusal and a timeout should each hide the progress, show the right text and return the switch to the cached flag, while an ok answer should read the chat again and show no error. For block, the two failures should leave is_blocked as it was and an ok answer should flip it once. It is also worth checking that putting a switch back sends no second request, since all three switches now depend on the same ending.

@@ -221,6 +221,39 @@
         });
     }
 
+    /**
+     * Builds the answer handler shared by the mute and pin switches. Both flags live in the cached
+     * chat, so a confirmed change is shown by reading that chat again.
+     */
+    private TgResultBlock<TgResponse> chatSwitchResult() {
+        return new TgResultBlock<TgResponse>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
+                hideProgress();
+                if(obj.ok) {
+                    syncChatInfo();
+                } else {
+                    switchRequestFailed(getString(R.string.request_error)+obj.errString);
+                }
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                hideProgress();
+                switchRequestFailed(getString(R.string.request_error));
+            }
+        };
+    }
+
+    /**
+     * Shows the message, then has resetUI set the switch back to the unchanged known value. Every
+     * failed mute, pin or block request ends here, whether it was refused or timed out.
+     */
+    private void switchRequestFailed(String message) {
+        showErrorTip(message);
+        resetUI();
+    }
+
     private void muteSwitchClick() {
 
         showProgress();
@@ -228,52 +261,14 @@
         // The request asks for the opposite of the cached flag, not for isChecked. For example,
         // with default_disable_notification false it sends true. On success syncChatInfo reads the
         // cache again, so the switch then shows whatever the cache holds.
-        TelegramManager.getTelegramManager().toggleChatDisableNotification(this,chatInfo.id,!chatInfo.default_disable_notification, new TgResultBlock<TgResponse>() {
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                hideProgress();
-                if(obj.ok) {
-                    syncChatInfo();
-                } else {
-                    // After an error, resetUI sets the switch back to the unchanged cached value.
-                    // A timeout does the same.
-                    showErrorTip(getString(R.string.request_error)+obj.errString);
-                    resetUI();
-                }
-            }
-
-            @Override
-            public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(getString(R.string.request_error));
-                resetUI();
-            }
-        });
+        TelegramManager.getTelegramManager().toggleChatDisableNotification(this,chatInfo.id,!chatInfo.default_disable_notification, chatSwitchResult());
     }
 
     private void pinSwitchClick() {
         showProgress();
 
         // Follows the same flow as muteSwitchClick, but negates is_pinned.
-        TelegramManager.getTelegramManager().toggleChatIsPinned(this,chatInfo.id,!chatInfo.is_pinned, new TgResultBlock<TgResponse>() {
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                hideProgress();
-                if(obj.ok) {
-                    syncChatInfo();
-                } else {
-                    showErrorTip(getString(R.string.request_error)+obj.errString);
-                    resetUI();
-                }
-            }
-
-            @Override
-            public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(getString(R.string.request_error));
-                resetUI();
-            }
-        });
+        TelegramManager.getTelegramManager().toggleChatIsPinned(this,chatInfo.id,!chatInfo.is_pinned, chatSwitchResult());
     }
 
     private void blockSwitchClick() {
@@ -326,16 +321,14 @@
                     userFullInfo.is_blocked = !userFullInfo.is_blocked;
                     resetUI();
                 } else {
-                    showErrorTip(getString(R.string.request_error)+obj.errString);
-                    resetUI();
+                    switchRequestFailed(getString(R.string.request_error)+obj.errString);
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
                 hideProgress();
-                showErrorTip(getString(R.string.request_error));
-                resetUI();
+                switchRequestFailed(getString(R.string.request_error));
             }
         });
     }
